When a JSON document contains an icon name that `Icon` does not know, Moshi's default enum adapter fails the parse, even though `UNKNOWN` exists with a drawable of its own. One new or oddly written icon name can therefore cost the app a whole document. `Icon` should offer a way for the app's Moshi setup to opt in to reading unrecognised names as `UNKNOWN`, and to accept known names whatever their case or separators, such as "start-number" or "general-social". Without opting in, parsing stays as it is. Written JSON names, null and non-string values must not change either way.

The header comment already states the problem: with Moshi's default enum adapter, a name absent from the list fails to parse instead of becoming `UNKNOWN`. The enum has an `UNKNOWN` constant with its own drawable, `ic_question_circle`, yet the only JSON string that produces it is "UNKNOWN" itself. So the obvious fallback exists, but nothing leads to it. The default adapter signals an unmatched name with a `JsonDataException`, and unless something catches it on the way, that exception ends the parse of the whole document around the icon.

That is a poor trade for a value that only picks a drawable. If a document names an icon that this version of the app lacks, a question mark in that spot is a much better outcome than losing everything else in the document. The cause is purely how the name is matched, so the remedy belongs next to the names in this file.

There is a second, smaller awkwardness that matters more once a fallback exists. The names are not spelled consistently. `STARTNUMBER` is "startnumber" with no hyphen, `TSHIRT_COLLECTION_STAND` is "tshirt-collection-stand", and `GENERAL_SOCIAL` has no `@Json` name, so it matches only "GENERAL_SOCIAL". Today somebody who writes "start-number" gets an exception, which is at least noticeable. With a bare fallback, the same slip would quietly become a question mark although the right icon is there. I therefore want the matching to ignore case and separators before it gives up.

I considered annotating `GENERAL_SOCIAL` with a hyphenated `@Json` name instead. That would replace the name Moshi matches, so "GENERAL_SOCIAL" would stop parsing and the written form would change too. Adding hyphens to the existing names has the same flaw. The stored names have to stay, which means the tolerance must live in the reading step and not in the annotations.

Moshi offers a natural place for this: a `JsonAdapter.Factory`. I nest an object, `TolerantAdapterFactory`, inside `Icon`. It answers only when the requested type is `Icon` and there are no qualifier annotations, and it returns null for everything else, so other types are untouched. It fetches the adapter that Moshi would otherwise have used through `nextAdapter` and wraps it. An enum cannot install an adapter for itself, so the app's `Moshi.Builder` has to add the factory. Until that happens nothing changes, which is the safe default for existing callers. `ParticipantProfileJsonAdapter` takes a `Moshi` in its constructor, so adapters of that shape probably pick up the tolerant behaviour from whichever instance they are given, but where that instance is built still has to be checked.

The wrapper needs to know the JSON name of every constant. I could read the `@Json` annotations by reflection, or repeat each name as a constructor argument. The first copies work that Moshi already does, and the second creates two lists that can drift apart. Instead I ask the wrapped adapter to write each constant with `toJsonValue` and use the result as that constant's name. This gives "startnumber" for `STARTNUMBER` and the plain constant name for `UNKNOWN` and `GENERAL_SOCIAL`, so the annotations remain the single source. The map is built once, when the adapter is created.

Both the known names and the incoming name go through the same reduction: keep only letters and digits, then lowercase. Take "start-number". Under the default adapter it matches nothing and the parse fails. Under the tolerant one it reduces to "startnumber", which is also the key of `STARTNUMBER`, so that constant comes back. In the same way "general-social" reduces to "generalsocial", and so does the constant name "GENERAL_SOCIAL", so the hyphenated form reaches the social icon as well.

Now take a name with no counterpart, say "water-station". The default adapter throws. The tolerant adapter reduces it to "waterstation", finds no entry and returns `UNKNOWN`. An empty string ends up in the same place, because its key is empty. I deliberately stop at case and separators and do no guessing by prefix or similarity, since a wrong icon misleads more than a question mark does. For that reason "point-of-interest" also becomes `UNKNOWN` and not `POI`, whose only JSON name is the short "poi". The comment on `POI` should say so.

Values that are not strings deserve care. The tolerant adapter peeks at the next token, and unless it is a string it hands the reader to the wrapped adapter untouched. A JSON null therefore still gives null, and does not turn into `UNKNOWN`, which matters if a model treats a missing icon differently from an unrecognised one. A number or an object is a malformed document and not a new icon name, so it keeps the result it has today.

Writing goes straight to the wrapped adapter, so the JSON names produced do not change. There is one consequence to accept: a document that is read tolerantly and then written again does not keep the original text. "start-number" comes back out as "startnumber", and "water-station" comes back out as "UNKNOWN". Preserving the original would need a place to store it, which an enum constant does not have. Anyone who opts in while sending icons back to a server should know this, so I state it in the KDoc of the factory.

The reduction carries one risk, namely that two constants might share a key. `associateBy` keeps the last one, so a future pair of names that differ only by a hyphen would silently resolve to a single icon. The reduction has to keep letters and digits intact for that reason, and a comment beside the map warns about it. I also rely on `lowercase()` being independent of the device locale, because otherwise a name with a capital I, such as "INFORMATION", would reduce differently on a Turkish device.

Several comments have to move with the behaviour. The header and the class KDoc should mention the opt-in, because a reader who learns that unknown names fail will want to know the way out. The notes on `STARTNUMBER` and `TSHIRT_COLLECTION_STAND` are about spelling, so they should say which variants are now accepted. The note on `GENERAL_SOCIAL` claims it is reachable from JSON only by its constant name, which is no longer true for every adapter, so it needs to name the default adapter explicitly.

A test should build one `Moshi` with the factory and one without it. With the factory, each constant should survive a write and a read, which also proves that no two constants share a key. The tests should then pin "start-number", "t-shirt-collection-stand" and "general-social" to their icons, "water-station" and "point-of-interest" to `UNKNOWN`, and null to null. Without the factory, "water-station" should still throw, so that the default behaviour is fixed as well. Finally, the JSON written for each constant should be identical in both setups.

@@ -3,15 +3,26 @@
  * used to draw it. Moshi matches a JSON string against the @Json name where one is given, so
  * "first-aid-station" becomes FIRST_AID_STATION. Constants without @Json match only their own
  * constant name. With Moshi's default enum adapter, a name absent from this list fails to parse
- * instead of becoming UNKNOWN.
+ * instead of becoming UNKNOWN. Adding Icon.TolerantAdapterFactory to the Moshi builder turns such a
+ * name into UNKNOWN, and makes the matching of known names ignore case and separators.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 
 /**
  * List of available icons.
+ *
+ * Moshi's default adapter rejects a document that contains an icon name missing from this list.
+ * To read such a name as [UNKNOWN] instead, register the tolerant adapter with
+ * `Moshi.Builder().add(Icon.TolerantAdapterFactory)`.
+ *
  * @property imageRes The image resource associated with the icon.
  */
 public enum class Icon(
@@ -76,7 +87,8 @@
     @Json(name = "physiotherapy")
     PHYSIOTHERAPY(R.drawable.ic_physiotherapy),
     /**
-     * Matched by the short name "poi" only.
+     * Matched by the short name "poi" only. A longer form such as "point-of-interest" is not
+     * recognised, so [TolerantAdapterFactory] reads it as [UNKNOWN].
      */
     @Json(name = "poi")
     POI(R.drawable.ic_poi),
@@ -94,6 +106,7 @@
     SHOWER(R.drawable.ic_shower),
     /**
      * Spelled as one word with no hyphen, unlike most multi-word names here.
+     * [TolerantAdapterFactory] also accepts "start-number".
      */
     @Json(name = "startnumber")
     STARTNUMBER(R.drawable.ic_startnumber),
@@ -109,6 +122,7 @@
     VOLUNTEER(R.drawable.ic_volunteer),
     /**
      * "tshirt" is written without a hyphen inside the name.
+     * [TolerantAdapterFactory] also accepts "t-shirt-collection-stand".
      */
     @Json(name = "tshirt-collection-stand")
     TSHIRT_COLLECTION_STAND(R.drawable.ic_tshirt_collection_stand),
@@ -134,9 +148,60 @@
     TIKTOK(R.drawable.ic_tiktok),
     @Json(name = "linkedin")
     LINKEDIN(R.drawable.ic_linkedin),
+    /**
+     * The default adapter reads this only from "UNKNOWN". [TolerantAdapterFactory] also falls back
+     * to it for every name that matches no icon.
+     */
     UNKNOWN(R.drawable.ic_question_circle),
     /**
-     * Likewise reachable from JSON only as "GENERAL_SOCIAL".
+     * The default adapter likewise reads this only from "GENERAL_SOCIAL". [TolerantAdapterFactory]
+     * also accepts "general-social".
      */
     GENERAL_SOCIAL(R.drawable.ic_general_social),
+    ;
+
+    /**
+     * Creates an adapter that never fails on an icon name. Names are matched without regard to case
+     * and separators, and a name that still matches nothing becomes [UNKNOWN].
+     *
+     * Icons are written under their usual JSON names. The text that was read is not kept, so an
+     * unrecognised name is written back as "UNKNOWN".
+     */
+    public object TolerantAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi,
+        ): JsonAdapter<*>? {
+            if (type != Icon::class.java || annotations.isNotEmpty()) return null
+            return TolerantAdapter(moshi.nextAdapter<Icon>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads icon names tolerantly and leaves everything else to [delegate].
+     */
+    private class TolerantAdapter(
+        private val delegate: JsonAdapter<Icon>,
+    ) : JsonAdapter<Icon>() {
+        /**
+         * The names come from [delegate], so the @Json annotations stay their only source.
+         * Two icons must not have names that differ only in case or separators.
+         */
+        private val iconsByKey: Map<String, Icon> =
+            Icon.values().associateBy { icon -> lookupKey(delegate.toJsonValue(icon) as String) }
+
+        override fun fromJson(reader: JsonReader): Icon? {
+            // Null and malformed values are not icon names, so they keep their default handling.
+            if (reader.peek() != JsonReader.Token.STRING) return delegate.fromJson(reader)
+            return iconsByKey[lookupKey(reader.nextString())] ?: UNKNOWN
+        }
+
+        override fun toJson(writer: JsonWriter, value: Icon?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun lookupKey(jsonName: String): String =
+            jsonName.filter { it.isLetterOrDigit() }.lowercase()
+    }
 }
